The verification screen repeats its one-off announcements. While the user state reads "已激活", every redraw sends the registration-successful broadcast again, and while both documents read "审核中", every successful fetch opens another upload notice dialog, even on top of one that is still open. Each should happen once when its state is reached, stay quiet while that state lasts, and happen again only if the state is left and reached anew. Recreating the activity, for example on rotation, must not repeat them. Opening the screen afresh still announces the current state once.

The screen has two side effects that are meant as announcements: the broadcast com.ellenia.chaomeng.delivery_common_user_register_successful, and the dialog built by newCompleteUploadNoticeInstance. Both are tied to a state being true rather than to a state becoming true. The code that decides them has no memory of what it announced before, so it announces again each time it runs.

For the broadcast, the check sits in refreshState, directly after tvUserState gets its text. refreshState is a drawing function, and it runs at the start from cached values and again after each successful fetch. As long as queryUserState returns "已激活", each of those calls sends the broadcast, although nothing about the user has changed between them.

For the dialog, the check sits in the success handler of the fetch, after refreshState. It compares the health card state and the ID card state with "审核中" and shows a new CompleteInformationDialogFragment when both match. The class name is passed as the tag, but nothing looks that tag up first, so a second successful fetch adds a second dialog over the first if the user has not dismissed it.

A concrete case for the broadcast: the cached state is "已激活", the first fetch confirms it, and one later fetch confirms it again. Under the present lines refreshState runs three times and the broadcast goes out three times. With a remembered flag, the first draw finds activationAnnounced false and sends, and the next two find it true and stay silent, so the total is one.

A concrete case for the dialog: both documents read "审核中" after the first fetch and still do after a second one caused by an update broadcast. Today that gives two dialogs. With uploadNoticeShown, the first fetch turns the flag from false to true and shows the notice, while the second fetch finds it already true and shows nothing.

I want transition semantics rather than a flag that is set once and never cleared. If one document moves on, say the ID card reads "已上传" while the health card stays at "审核中", the pair no longer matches and uploadNoticeShown goes back to false. Should both later read "审核中" again, the user has reached that situation anew and the notice is right again. The same rule lets a user who loses "已激活" and regains it be announced a second time.

The code suggests a cheaper alternative for the dialog: ask supportFragmentManager for a fragment with the same tag and skip the show if one exists. That only prevents stacking. Once the user dismisses the notice, the lookup finds nothing and the next fetch shows it again, which is the repetition I want to stop. It also does nothing for the broadcast, so I prefer one mechanism that serves both.

Another option is to move the broadcast out of refreshState and into the fetch handler. That would drop the early announcement made from cached values, which receivers may rely on when the network is slow, and it would still repeat on every fetch. I therefore keep the decision in refreshState, at the same point before the rows get their texts, and only change how often it sends.

The order inside announceActivation matters. I work out whether the state has just been entered, store the new value, and only then send. If a receiver reacts in a way that leads back to a redraw of this screen while the send is still in progress, that redraw already sees activationAnnounced as true. Storing the value after the send would leave a small window for a duplicate. announceUploadsUnderReview follows the same order so that the two read alike.

Plain fields do not survive recreation. On rotation the fragment manager normally restores a dialog that was open, the new activity fetches again, and a fresh flag would put a second notice on top of the restored one. So both flags go into onSaveInstanceState and are read back at the top of initVariables. The read has to come before the first refreshState, because that call already makes the broadcast decision from cached values.

showAllowingStateLoss fits this as well. If a fetch succeeds after the state has been saved, the dialog and the changed flag are both missing from the saved bundle. Should the activity then be rebuilt from that bundle, uploadNoticeShown comes back false and the next successful fetch shows the notice, so it is not silently lost. If the activity simply returns to the front, the flag and the dialog are both still in memory.

One consequence deserves a check. When the process is killed and the activity is restored, activationAnnounced comes back true, so receivers in the new process do not get the broadcast from this screen. They probably read the user state from the repository when they start, but that should be confirmed. A receiver that uses this broadcast as a general refresh signal would also now hear it less often, which is the intended effect but worth looking for.

Callers are not affected. CompleteInformationDialogFragment opens this screen by its class alone, and no extra or constructor argument is introduced. A newly opened instance has no saved bundle and starts with both flags false, so it announces the current state once. The strings compared, the broadcast action and the dialog tag stay exactly as they are, and the two saved keys are private to the class.

A test should pin down the sequences rather than single calls. With "已激活" cached and returned by two fetches, exactly one registration broadcast is expected, and a change away from that state and back should give a second. With both documents at "审核中" over two fetches, one notice is expected, and a change of one document followed by a return should allow another. Recreating the activity in either state should add neither a broadcast nor a dialog.

@@ -46,6 +46,18 @@
     private val settingHealthIDCard: UISettingView by FindViewById(R.id.settingHealthIDCard)
     private val settingCashPledge: UISettingView by FindViewById(R.id.settingCashPledge)
 
+    /**
+     * Whether the user state was "已激活" when it was last drawn. While this is true the
+     * registration broadcast has already been sent and is not repeated.
+     */
+    private var activationAnnounced = false
+
+    /**
+     * Whether both documents read "审核中" after the last successful fetch. While this is true the
+     * upload notice has already been shown and is not repeated.
+     */
+    private var uploadNoticeShown = false
+
     override fun getResId(): Int = R.layout.activity_information_authentication
 
     /**
@@ -63,6 +75,13 @@
     private var userName = ""
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        // Restored before the first draw, because refreshState already decides whether to send the
+        // registration broadcast.
+        savedInstanceState?.let {
+            activationAnnounced = it.getBoolean(STATE_ACTIVATION_ANNOUNCED)
+            uploadNoticeShown = it.getBoolean(STATE_UPLOAD_NOTICE_SHOWN)
+        }
+
         // Draws cached repository values right away, so the rows show something before the network
         // answers.
         refreshState()
@@ -93,16 +112,9 @@
                     userName = resp.data.idName
                     refreshState()
 
-                    val helthCartState = UserRepository.getInstance().queryHelthCardState()
-                    val idCardState = UserRepository.getInstance().queryIdCardState()
-
-                    // The dialog appears only when both documents read "审核中". Since this runs
-                    // after every successful fetch, each update broadcast can show it again.
-                    if ("审核中" == helthCartState && "审核中" == idCardState) {
-                        CompleteInformationDialogFragment
-                            .newCompleteUploadNoticeInstance()
-                            .showAllowingStateLoss(supportFragmentManager, CompleteInformationDialogFragment::class.java.name)
-                    }
+                    // Runs after every successful fetch, but shows the dialog only when the
+                    // documents have just come under review.
+                    announceUploadsUnderReview()
                 }
             })
     }
@@ -111,11 +123,7 @@
         val userState = UserRepository.getInstance().queryUserState()
         tvUserState.text = userState
         //认证状态
-        if ("已激活" == userState) {
-            // This runs on every refreshState call while the state is "已激活", at start and after
-            // each fetch, so receivers can get this broadcast more than once.
-            RxBroadcast.sendBordCast("com.ellenia.chaomeng.delivery_common_user_register_successful")
-        }
+        announceActivation("已激活" == userState)
 
         settingIDCard.setRightText(UserRepository.getInstance().queryIdCardState())
         settingHealthIDCard.setRightText(UserRepository.getInstance().queryHelthCardState())
@@ -148,6 +156,49 @@
     }
 
     /**
+     * Sends the registration broadcast when the user state enters "已激活" and stays silent while it
+     * remains there. Leaving the state arms the broadcast again.
+     */
+    private fun announceActivation(activated: Boolean) {
+        val entered = activated && !activationAnnounced
+        // Stored before sending, so a redraw caused by a receiver does not send it again.
+        activationAnnounced = activated
+
+        if (entered) {
+            RxBroadcast.sendBordCast("com.ellenia.chaomeng.delivery_common_user_register_successful")
+        }
+    }
+
+    /**
+     * Shows the upload notice when both documents have come to read "审核中" and stays silent while
+     * they remain so. Any other pair of states arms the notice again.
+     */
+    private fun announceUploadsUnderReview() {
+        val helthCardState = UserRepository.getInstance().queryHelthCardState()
+        val idCardState = UserRepository.getInstance().queryIdCardState()
+
+        val underReview = "审核中" == helthCardState && "审核中" == idCardState
+        val entered = underReview && !uploadNoticeShown
+        uploadNoticeShown = underReview
+
+        if (entered) {
+            CompleteInformationDialogFragment
+                .newCompleteUploadNoticeInstance()
+                .showAllowingStateLoss(supportFragmentManager, CompleteInformationDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Keeps both flags across recreation. An open notice is restored by the fragment manager, so
+     * showing it again after the next fetch would stack a second one on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_ANNOUNCED, activationAnnounced)
+        outState.putBoolean(STATE_UPLOAD_NOTICE_SHOWN, uploadNoticeShown)
+    }
+
+    /**
      * The cash pledge row is VISIBLE only when both states equal "已上传". Any other pair, such as
      * "已上传" with "审核中", gives GONE.
      */
@@ -161,4 +212,10 @@
             settingCashPledge.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ACTIVATION_ANNOUNCED = "activationAnnounced"
+        const val STATE_UPLOAD_NOTICE_SHOWN = "uploadNoticeShown"
+    }
 }
